When saving synchronized differences fails partway, the file being written can be left incomplete on disk. A behavior class whose generation fails leaves an empty .java file. The next attempt sees that the file exists, keeps it and records the class name on the form as if all were well. A bundle append that breaks off can likewise leave a cut-off entry whose key then counts as defined. A failed write to either target should leave things as they were before it, so that saving again writes the full content. Successful saves must produce exactly what they do today, and the original error must still reach the user.

Both of these writers decide what still has to be done by looking at what is already on disk. The behavior writer generates a class only when javaFile.exists() is false, and the bundle writer appends only entries whose key the file does not define yet. That rule protects the user's own edits, and I want to keep it. It does assume, though, that whatever is on disk is complete, and neither writer guarantees that when it fails.

The behavior case is the clearer one. The code makes the parent directories, opens a FileOutputStream on the source file, and only then evaluates template.generate(model) as the argument of out.write. Opening the stream already creates the file. If generation throws, the finally block closes the writer and an empty file stays behind. Take com.x.OrderBhvr with a model the template cannot handle: the first attempt ends with an exception and a zero-byte OrderBhvr.java. On the second attempt exists() is true, so generation is skipped, the code goes on to the forms, and nothing signals that the class is empty.

The bundle case needs an I/O failure, such as a disk filling up during the append. Suppose the file holds 120 bytes ending in a newline and the pending text is Order_Title=Order followed by Order_Hint=Enter the order. If only part of that reaches the disk, the last line may read Order_Hint=Ent. The stream is closed and the exception goes up, but the fragment stays. The next run finds Order_Hint defined and, by the rule in the method's own comment, leaves it alone, so the truncated value becomes permanent.

Generating the source before touching the file system settles the template failure, but not a write that breaks off later, so I also want a failed write undone. One private helper can serve both writers: it notes whether the file exists and how long it is, appends the text, and on an exception either cuts the file back to the old length or deletes it if it was not there before. A new source file is simply an append to a file that does not exist yet, so the same code covers it. In the first example no file is ever created, and in the second the bundle goes back to 120 bytes, so a repeat starts clean in both.

I considered writing to a temporary file and renaming it over the target. For the bundle that means copying the user's whole file and replacing it, which can disturb its permissions or links and behaves differently across platforms when the target exists. Treating an empty .java file as missing is another option, but it would overwrite a file somebody may have created on purpose, and it does nothing for a partly written one. Restoring the previous length is smaller and leaves existing bytes alone.

Closing matters as much as writing. OutputStreamWriter buffers, so a short text may reach the disk only in close(), and a full disk then shows up there. The close therefore has to sit inside the block whose failure triggers the undo. Opening the stream stays outside it: if that fails, nothing has been written and there is nothing to take back. If the undo itself fails, I trace that and still throw the first exception, since that is the one explaining what went wrong.

The successful path stays the same. The separator for an unterminated last line now goes in at the front of the pending text instead of being written separately, so the bytes and their order match. The encodings remain ISO-8859-1 for the bundle and UTF-8 for sources. Parent directories made for a class may remain after a failed write, which is harmless because they play no part in the existence check. An empty class left by an earlier failure is not repaired; it still has to be deleted by hand.

Tests already call writeBundleEntries directly, and its signature does not change. A test should pin down that appending to a file without a final newline still gives separate lines. For the behavior writer, a model that makes the template throw should leave no .java file, and a later run with a good model should write the full class. The I/O failure is harder to provoke portably, so the undo probably needs a writer that can be made to fail, or careful review.

@@ -223,7 +223,8 @@
 
 	/**
 	 * Appends each entry whose key the file does not define yet as key=value, escaped as
-	 * Properties writes it.
+	 * Properties writes it. A failed append is taken back, so that no half-written entry counts as
+	 * defined the next time.
 	 */
 	static void writeBundleEntries(File bundleFile, ArrayList entries) throws Exception {
 		// Keys are loaded only to skip those already defined; when the file is missing, every
@@ -270,17 +271,12 @@
 		// Without the leading separator, the first new entry would be joined onto an unterminated
 		// last line.
 		boolean needsNewLine = bundleFile.exists() && bundleFile.length() > 0 && !endsWithNewLine(bundleFile);
+		if (needsNewLine) {
+			toAppend.insert(0, System.getProperty("line.separator"));
+		}
 		// ISO-8859-1 is the encoding Properties.load reads, and the kept lines are already escaped
 		// to ASCII by store.
-		Writer out = new OutputStreamWriter(new FileOutputStream(bundleFile, true), "ISO-8859-1");
-		try {
-			if (needsNewLine) {
-				out.write(System.getProperty("line.separator"));
-			}
-			out.write(toAppend.toString());
-		} finally {
-			out.close();
-		}
+		appendText(bundleFile, toAppend.toString(), "ISO-8859-1");
 	}
 
 	private static boolean endsWithNewLine(File file) throws Exception {
@@ -292,6 +288,41 @@
 			return last == '\n' || last == '\r';
 		} finally {
 			raf.close();
+		}
+	}
+
+	/**
+	 * Appends the text to the file, creating it when missing. When writing fails, the file gets
+	 * its old length back, or is deleted if it did not exist, and the failure is passed on.
+	 */
+	private static void appendText(File file, String text, String encoding) throws Exception {
+		boolean existed = file.exists();
+		long oldLength = file.length();
+		Writer out = new OutputStreamWriter(new FileOutputStream(file, true), encoding);
+		try {
+			// The writer buffers, so a failure may show up only in close.
+			try {
+				out.write(text);
+			} finally {
+				out.close();
+			}
+		} catch (Exception ex) {
+			try {
+				if (existed) {
+					java.io.RandomAccessFile raf = new java.io.RandomAccessFile(file, "rw");
+					try {
+						raf.setLength(oldLength);
+					} finally {
+						raf.close();
+					}
+				} else {
+					file.delete();
+				}
+			} catch (Exception undoEx) {
+				// Only traced, so that the first failure is the one reported.
+				YRCPlatformUI.trace("Taking back a failed write failed.", undoEx);
+			}
+			throw ex;
 		}
 	}
 
@@ -414,7 +445,8 @@
 
 	/**
 	 * Generates the behavior class of each row with a class name under the source directory and
-	 * records the class name on the form extension; an existing source file is not overwritten.
+	 * records the class name on the form extension; an existing source file is not overwritten,
+	 * and a class that could not be generated or written leaves no source file behind.
 	 */
 	private static void writeBehaviorClasses(File sourceDir, ArrayList behaviors, ArrayList forms) throws Exception {
 		// One template instance generates every class.
@@ -439,13 +471,11 @@
 			File javaFile = new File(sourceDir, fullClassName.replace('.', File.separatorChar) + ".java");
 			// An existing file is kept, but the class name is still recorded on the forms below.
 			if (!javaFile.exists()) {
+				// Generated before the file is created, so a failing template leaves no empty
+				// file that would be kept as an existing class the next time.
+				String source = template.generate(model);
 				javaFile.getParentFile().mkdirs();
-				Writer out = new OutputStreamWriter(new FileOutputStream(javaFile), "UTF-8");
-				try {
-					out.write(template.generate(model));
-				} finally {
-					out.close();
-				}
+				appendText(javaFile, source, "UTF-8");
 			}
 			// Every form whose id matches the row has the class name set on the object itself, so
 			// the caller's list sees the change.
